In the blacklist screen, one tap on a row's remove button immediately sends the request to take that user off the blacklist. There is no confirmation, so a stray tap unblocks someone at once. It also isn't clear which user the tap applied to. The screen should first ask the user to confirm, naming the person, and should send nothing if they cancel.

Once the server confirms, the row that disappears locally must be the user who was confirmed. It must not be whichever row now happens to sit at the old index.

The confirmation should also close cleanly when the screen goes away.

Today the remove button on each row carries its row index as a tag. When it is tapped, onClick reads that index into removingPosition, shows the loading dialog and calls porvider.cancleBlacklist right away with the uid at that index. A single touch is the whole interaction. Nothing gives the user a chance to back out. The row only shows an avatar and a name, and the button sits next to them, so a mis-tap on a neighbouring row is easy. Unblocking someone is also not trivially reversible from this screen, since the user would have to go and block them again elsewhere.

I want a confirmation step between the tap and the request. The natural place is onClick itself. Instead of sending, it resolves the tapped row to its Blacklist item and hands that to a small method that builds an AlertDialog. The dialog message names the user through item.getUname(), so the user sees exactly who they are about to remove. The negative button does nothing. The positive button calls a second method that does what onClick used to do: it shows the loading dialog and calls cancleBlacklist with the item's uid. For the title I reuse R.string.blacklist_title, which the screen already sets in its title bar. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message text is a literal in the same style as the existing "已移出黑名单" toast.

Once there is a dialog between the tap and the send, holding on to an index gets weaker. The index is read when the button is tapped and used again when the server reply arrives. Anything that rearranges datas in between makes that index point at a different row. The success branch already admits this; its comment talks about the list shrinking "for example after a reload" and only guards the bounds. A bounds check stops a crash but not a wrong removal. If the list is [A, B] and a reload replaces it with [B', C'] before the reply, index 1 is still in range and C' is removed locally even though B was the one unblocked on the server.

So I replace removingPosition with removingItem, which holds the Blacklist object the user confirmed. The success branch then calls datas.remove(removingItem) and notifies the adapter only if that returned true. That is List.remove(Object), not remove(int), because the argument is typed as Blacklist. If Blacklist does not override equals, this matches by identity, which is exactly right for the common case where the item came out of datas. After a reload the old object is gone and nothing is removed locally, which is the safe outcome; the toast still shows, as before. If Blacklist probably compares by uid, the reloaded copy would be found and removed, which is also correct. Either way the removed row is the confirmed user, never a bystander.

I considered keeping the index and re-checking at reply time that the uid at that index still matches. That needs the uid's type and an equality test on it. I cannot be sure of the type from here, since getUid() is only ever passed straight through to cancleBlacklist. Holding the item avoids the question entirely and is simpler to read.

I also considered blocking further remove taps while a request is in flight. I am not doing that. As far as I can tell the only reset point is handleActionSuccess, and a failed request would then leave the screen unable to remove anyone. The field keeps the old single-pending semantics: a second confirmed removal before the first reply overwrites it. The field comment says so in terms of items instead of indexes.

The onClick branch no longer indexes datas blindly. Before, datas.get(removingPosition) would throw if the tag were ever out of range. Now I check position >= 0 && position < datas.size() before building the dialog and simply do nothing otherwise. Since getView rebinds the tag on every bind, the check should rarely fire. It is cheap, and it is the same guard the success branch already uses.

The dialog needs a little lifecycle care. I keep it in a confirmDialog field. confirmRemove returns early if that dialog is already showing, so a fast double tap does not stack two confirmations on top of each other. I also add an onDestroy override that dismisses the dialog if it is still showing and clears the field before calling super.onDestroy(). Otherwise destroying the activity, for instance through a configuration change, with the confirmation open would leak its window. A removal that was never confirmed is just dropped, which is what the user would expect. BaseActivity probably does not make onDestroy final or public, but that still has to be checked; a protected override calling super is the standard shape.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that does not clash with the activity's own onClick(View), since the signatures differ.

The header comment at the top currently describes storing the index in removingPosition and sending the removal from the tap. That becomes false, so I rewrite it to describe the confirmation step and the item being remembered and removed. The success branch comment about the range check is replaced by one that explains removal by item, including the reload case and that the toast still shows.

Here are two concrete runs. With datas = [A, B], tapping B's button today sets removingPosition to 1 and immediately sends cancleBlacklist for B's uid. On success datas becomes [A]. With the new code the same tap shows a dialog whose message names B. Tapping cancel sends nothing and datas stays [A, B]. Tapping OK sets removingItem to B and sends the same request, and on success datas.remove(B) returns true and datas becomes [A]. In the reload case the list becomes [B', C'] of fresh objects before the reply. The old code removes index 1, so C' disappears. The new code tries to remove B and, absent a uid-based equals, finds nothing, so [B', C'] stays intact.

Nothing visible to other screens changes. SettingActivity still opens this activity with a plain Intent. The request actions "requestBlacklist" and "cancleBlacklist" and their arguments are unchanged, and the adapter still tags buttons with positions and calls back into the activity.

A test should pin down four things. A tap alone sends no cancleBlacklist request. Cancelling the dialog sends none either. Confirming sends exactly one request with the tapped row's uid. A success reply removes that item even when its position has changed, and removes nothing when the item is no longer in the list.

@@ -2,12 +2,15 @@
  * Shows the users the current user has blocked and lets each one be removed. initData builds the
  * adapter over the shared datas list and requests the list from the server, and the reply replaces
  * the contents of datas. Each row's remove button carries its row index as a tag and calls back
- * into this activity. The activity stores that index in removingPosition, sends the removal, and
- * deletes the row locally once the server confirms.
+ * into this activity, which first asks the user to confirm, naming the user to be removed. Only on
+ * confirmation does it keep that row's item in removingItem, send the removal, and delete that item
+ * locally once the server confirms.
  */
 package com.quaravel.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,10 +43,12 @@
 	private BlacklistAdapter adapter;
 	private RequestPersonalInformationPorvider porvider;
 	/**
-	 * Index of the row whose removal is pending, or -1. Only one pending removal is tracked, so a
-	 * second tap before the reply overwrites it.
-	 */
-	private int removingPosition = -1;
+	 * The row whose removal is pending, or null. Only one pending removal is tracked, so a second
+	 * confirmed removal before the reply overwrites it.
+	 */
+	private Blacklist removingItem;
+	/** The confirmation dialog last shown, kept so it can be dismissed with the activity. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -79,11 +84,42 @@
 			finish();
 		} else if (v.getId() == R.id.blacklist_remove_bt) {
 			// The tag is the row position recorded when getView last bound this button.
-			removingPosition = (Integer) v.getTag();
-			showLoadingDialog();
-			porvider.cancleBlacklist("cancleBlacklist", UserInfo.getInstance().getUid(),
-					datas.get(removingPosition).getUid());
-		}
+			int position = (Integer) v.getTag();
+			if (position >= 0 && position < datas.size()) {
+				confirmRemove(datas.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Asks before removing a user from the blacklist. The message names the user, so a tap on the
+	 * wrong row can be backed out of; nothing is sent unless the user confirms.
+	 */
+	private void confirmRemove(final Blacklist item) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.blacklist_title)
+				.setMessage("确定将 " + item.getUname() + " 移出黑名单吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromBlacklist(item);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the removal for a confirmed row and remembers the row so the success reply can drop it.
+	 */
+	private void removeFromBlacklist(Blacklist item) {
+		removingItem = item;
+		showLoadingDialog();
+		porvider.cancleBlacklist("cancleBlacklist", UserInfo.getInstance().getUid(), item.getUid());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,15 +136,26 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if ("cancleBlacklist".equals(actionName)) {
-			// The range check skips the local removal if the list has shrunk since the tap, for
-			// example after a reload; the toast still shows.
-			if (removingPosition >= 0 && removingPosition < datas.size()) {
-				datas.remove(removingPosition);
+			// Removing by item rather than by index means the row that goes is the one the user
+			// confirmed; if a reload has replaced the list since, the item is gone and nothing is
+			// removed locally, but the toast still shows.
+			if (removingItem != null && datas.remove(removingItem)) {
 				adapter.notifyDataSetChanged();
 			}
-			removingPosition = -1;
+			removingItem = null;
 			showToast("已移出黑名单");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the confirmation with the activity avoids leaking its window; a removal that was
+		// never confirmed is simply dropped.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private static class BlacklistAdapter extends BaseAdapter {
